A successful submission always replaces the teaching dates held by CourseManager with the submitted list. Callers that submit only part of the dates, or keep their own copy, cannot stop that overwrite. They need a way to opt out, while existing callers keep today's behaviour.

When the server reports state 0, onFinish unconditionally calls CourseManager.getInstance().setTeachingDates(teachingDates) before it posts status 0. The field that goes into the request body is the same list that later becomes the app-wide set of teaching dates. That ties two separate decisions together: what to send, and whether to treat it as the full local state. A caller that submits a subset, for example only the dates just edited, would see a successful call quietly shrink CourseManager's list to that subset.

I want to keep this inside the task rather than push it to callers. A caller could read CourseManager before submitting and restore the old list afterwards, but that is clumsy and runs against the file's intent, which is to touch local dates only on acceptance. A setter called after construction would work too, but it leaves a window where the task might already be running. So I am adding a four-argument constructor that takes a boolean, updateLocalDates, and stores it in a field. The existing three-argument constructor delegates with true. The activity builds the task with three arguments, so it compiles unchanged and still updates CourseManager on success.

In onFinish, only the setTeachingDates call goes behind the flag. The status-0 message and the taskListener notification still fire either way. The failure paths do not touch the flag: states 3, 20 and 21 still go to onFail(9), other states still post status 1, and a null result still goes to onFail(1). The header comment and the field's comment say the list is handed to CourseManager on success, so both need to mention the opt-out.

Take a result with state 0 for a two-date list. Today CourseManager ends up holding exactly those two dates. With the new constructor and false, CourseManager keeps whatever it held before, and the handler still gets status 0 with the server's remark. With the old constructor the result is the same as today. A test should cover both constructors on state 0, and should check that a non-zero state leaves CourseManager untouched whatever the flag is.

@@ -1,6 +1,7 @@
 /*
- * Submits a list of teaching dates as a JSON array and, only after the server reports state 0,
- * hands that list to CourseManager as the current teaching dates. The outcome reaches the handler
+ * Submits a list of teaching dates as a JSON array and, only after the server reports state 0
+ * and unless the caller passed false for updateLocalDates, hands that list to CourseManager as
+ * the current teaching dates. The outcome reaches the handler
  * as a status and remark under WHAT_SUBMITTING_TEACHING_DATE_LIST. States 3, 20 and 21 go to
  * onFail(9) and skip taskListener. Any other failing state leaves CourseManager untouched and
  * posts status 1.
@@ -26,14 +27,23 @@
 
 public class SubmittingTeachingDateListTask extends BaseTask{
 	/**
-	 * This one field is both serialized into the request and later given to CourseManager on
-	 * success.
+	 * This one field is both serialized into the request and, when updateLocalDates is true,
+	 * later given to CourseManager on success.
 	 */
 	ArrayList<TeachingDate> teachingDates;
+	/**
+	 * Whether a successful submission replaces the teaching dates held by CourseManager.
+	 */
+	boolean updateLocalDates;
 	
 	public SubmittingTeachingDateListTask(Handler hanlder, ArrayList<TeachingDate> teachingDates, DialogControl dialog) {
+		this(hanlder, teachingDates, dialog, true);
+	}
+
+	public SubmittingTeachingDateListTask(Handler hanlder, ArrayList<TeachingDate> teachingDates, DialogControl dialog, boolean updateLocalDates) {
 		super(hanlder, dialog);
 		this.teachingDates = teachingDates;
+		this.updateLocalDates = updateLocalDates;
 	}
 
 	@Override
@@ -71,9 +81,11 @@
 			int state = ret.getState();
 			String remark = ret.getRemark();
 			if(state == 0){
-				// The list is stored only after the server accepts it, so local dates are not
-				// changed by a rejected submission.
-				CourseManager.getInstance().setTeachingDates(teachingDates);
+				// The list is stored only after the server accepts it, and only when the caller
+				// asked for it, so local dates are not changed by a rejected submission.
+				if(updateLocalDates){
+					CourseManager.getInstance().setTeachingDates(teachingDates);
+				}
 				sendMessage(0, remark, null);
 			}else if(state == 3||state==21||state==20){
 				onFail(9);
